Scores that reach the leaderboard manager while no listener is attached are applied to the local boards but never handed on. A leaderboard that improves before the sync listener is set, or while it is detached, is never submitted later. The remote side stays behind the local state until that board happens to change again. Boards that change without a listener should be remembered and delivered as soon as a listener is set, once per board with its latest state. Callers also need a way to tell whether any such updates are waiting.

Today `accept` offers the score to every `Leaderboard`. It ORs the results into `changed` and calls `listener.onLeaderboardUpdated(l)` only when `updated && listener != null`. The comment says it outright: without a listener, changes stay local. `setListener` does nothing but store the reference. So when a listener arrives it learns nothing about what changed before. Any board updated during a window with no listener is silently out of sync with whatever the listener feeds. The file header describes such a listener as the thing that submits boards to a games client.

That window is real. In the game manager the listener is set before definitions and state are loaded, so the usual path is covered. But `setListener` takes any value, including null. Any flow that records scores before wiring the listener, or detaches it for a while, loses those submissions. A later submission happens only when the same board changes again, and a best score that is never beaten never goes out.

I'll keep a list of boards that changed while `listener` was null, in the order they first changed. Each board appears only once. The listener receives the `Leaderboard` object itself, so it reads the board's current state when it is told, and repeating a board would just submit the same thing twice. When `setListener` gets a non-null listener and the list is not empty, it delivers each pending board and empties the list. I copy the list and clear it before looping. A listener that feeds scores back through `accept` then cannot change the collection during the iteration, and anything it causes is either sent straight away, because `listener` is already set, or queued fresh.

The code suggests another way: give the listener a full resend of every leaderboard whenever it is set. That would submit boards that never received a score, and this class has no knowledge of what an empty board looks like to the listener. Queueing only boards that `applyScoreUpdate` actually reported as changed stays within what the manager already knows. A board changed with no listener is exactly the case that drops an update today.

Edge cases. Setting null while updates are pending keeps them, and changes made afterwards join the same list. Setting the same non-null listener again with nothing pending does nothing. The pending list is in-memory only. `toJson` and `loadState` are untouched, so the saved "leaderboards" format stays the same, and boards merged from saved state are not queued, because they come from state that was already there rather than new scores. The return value of `accept` is unchanged: it still reports whether any board changed, with or without a listener. A small `hasPendingUpdates` lets the owner check whether a flush is outstanding without seeing the boards themselves.

Besides the field and the `setListener` body, the comment inside `accept` has to change, since changes no longer simply stay local, and the file header should say that such boards are handed over later. The header lines that describe the listener stay as they are. I add one sentence at the end of that comment.

Here is an example with two boards, "points" and "rating", and no listener set. Under the present lines, `accept` with a "points" score that the board takes returns true, a second improving "points" score returns true, and then `setListener(x)` results in no call to `x` at all. Under the new lines, both `accept` calls return the same true values. After them `hasPendingUpdates()` is true and the list holds the points board once. `setListener(x)` calls `x.onLeaderboardUpdated` exactly once, with the points board holding its latest state, and `hasPendingUpdates()` turns false. A score that no board takes, like one for an id with no board, returns false and queues nothing.

A test should pin down several things: that nothing reaches the listener before it is set, that a board updated twice is delivered once after `setListener`, that delivery follows first-change order across two boards, and that a second `setListener` call delivers nothing. It should also cover `setListener(null)` followed by an update and a new listener. The existing tests set the listener first and keep passing unchanged, because with a listener present `accept` behaves as before.

@@ -3,6 +3,9 @@
  * those scores back with toJson in the same "leaderboards" wrapper. accept offers each
  * LeaderboardScore to every leaderboard and tells the listener about each one that changed, which
  * a listener such as AmazonSync then submits to the Amazon games client.
+ *
+ * Leaderboards that change while no listener is set are remembered and handed to the next
+ * listener that is set, once each, so no change is silently kept local.
  */
 package com.elvetra.cardgame.games;
 
@@ -21,10 +24,35 @@
      */
     private List<Leaderboard> leaderboards = new ArrayList<>();
     private LeaderboardListener listener;
+    /**
+     * Leaderboards that changed while no listener was set, in the order they first changed. Each
+     * appears once, since the listener reads the board's current state when it is told.
+     */
+    private final List<Leaderboard> pendingUpdates = new ArrayList<>();
     private boolean definitionsLoaded;
 
+    /**
+     * Sets the listener and, if it is not null, tells it at once about every leaderboard that
+     * changed while no listener was set.
+     */
     public void setListener(LeaderboardListener listener) {
         this.listener = listener;
+        if (listener == null || pendingUpdates.isEmpty())
+            return;
+        // Copy first so a listener that feeds scores back through accept does not disturb the
+        // loop.
+        List<Leaderboard> pending = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Leaderboard l : pending) {
+            listener.onLeaderboardUpdated(l);
+        }
+    }
+
+    /**
+     * True while some leaderboard has changed without a listener to tell.
+     */
+    public boolean hasPendingUpdates() {
+        return !pendingUpdates.isEmpty();
     }
 
     public void loadDefinition(String json) {
@@ -103,13 +131,17 @@
     @Override
     public boolean accept(LeaderboardScore score) {
         // Every leaderboard sees the score, since applyScoreUpdate decides which ones it concerns;
-        // the result is true if any changed, and without a listener changes stay local.
+        // the result is true if any changed. Without a listener, changed boards are held until one
+        // is set.
         boolean changed = false;
         for (Leaderboard l : leaderboards) {
             boolean updated = l.applyScoreUpdate(score);
             changed |= updated;
-            if (updated && listener != null) {
-                listener.onLeaderboardUpdated(l);
+            if (updated) {
+                if (listener != null)
+                    listener.onLeaderboardUpdated(l);
+                else if (!pendingUpdates.contains(l))
+                    pendingUpdates.add(l);
             }
         }
         return changed;
